While a sticker package downloads, every progress message is passed to the downloader one by one. If the main thread stalls, the backlog is replayed value by value although only the newest one matters, and a value that has not changed is reported again. That is wasted work on the thread that can least afford it. When progress piles up, only the latest value per package should be reported, and an unchanged value should not be repeated. The last progress must still arrive before the start, success, failure or any other store message that follows it.

Code 18 takes the package id from obj and the value from arg1 and calls manager.downloader.onDownloadProgress straight away. There is no link between one progress message and the next. Each costs a full call into the downloader, however old the value is by the time the looper reaches it and however little it differs from the one before.

CloudStickerManager builds this handler on the application's main looper, so those calls compete with drawing and input. The sender is probably a background thread that posts once per chunk read, though that still has to be checked. If so, a short stall on the main thread leaves a run of progress messages behind, and the handler then works through values nobody needs any more, just when it should be catching up.

Two kinds of waste are worth separating. One is backlog: several different values for one package are queued and only the last is of interest. The other is repetition: the same value arrives again, which is likely if arg1 is a rounded percentage and the chunks are small. Collapsing a backlog does nothing for repeats on an idle queue, and skipping repeats does nothing for a run of rising values, so I want both.

For the backlog I hold the newest value per package id in a map and have the handler send itself a marker message. The marker lands behind whatever is already due, so every progress message queued before it gets the chance to overwrite the held value first. On an idle queue the marker comes up next, so there is no artificial delay. I prefer that to postDelayed with a fixed interval, which would slow every update and need a number I have no basis for.

I could instead ask hasMessages(18, msg.obj) and drop the current value when a newer one is waiting. That call compares obj by reference, so it only works if the sender reuses the same String instance for every message. I can't rely on that here, whereas a map keyed by the id compares by content and makes no demand on the sender.

Order is the part that can go wrong. Today a progress value queued before a success is reported before the success. If the held value waited for the marker regardless, the downloader could hear of a finished download and then of 99. So any message other than code 18 first releases everything that is held. I do this once, ahead of the switch, rather than in each case: codes 17, 19 and 20 need it, but so does code 32 and so do the list replacements, and one rule is easier to trust than several calls. The cost is that a message about one package also releases progress for another a little early, which is harmless.

Take a queue holding code 18 for "p1" with 10, 11 and 12, followed by code 19 for "p1". The present lines make four calls: progress 10, progress 11, progress 12, success. With the new lines, 10 is held and the marker goes behind the success, then 11 and 12 replace the held value. When code 19 is handled, 12 is reported and then the success. The marker arrives later, finds nothing held and does nothing. That is two calls, in the right order.

For repetition, a second map remembers the value last reported per package. Suppose an idle queue receives 40, 40, 40 and 41 for "p1", one at a time. Today that is four calls. With the new lines the first 40 is reported, the next two match what was reported and are skipped, and 41 goes through, so two calls remain. Values are compared for equality only. I don't require them to rise, because a download that falls back to a lower value should still say so.

That memory has to be forgotten at the right moments. A fresh start clears the entry for its package, since a new attempt could begin with the very value the previous one stopped at, and that first report must not vanish. Success and failure clear it too, so finished packages don't linger in the map. If a stray progress message turns up after the end, it is still passed on, as it is now; judging whether such a message is legitimate is a different question.

Codes 1 and 2 matter here as well. Both swap a whole list in the manager, and code 2 then calls refreshStickerState. New package objects have probably not seen the progress told to the old ones. Today the next message would bring them up to date even with an unchanged value, so I clear the reported values once either list has been replaced. The price is at most one repeated report per running download. A null payload, or an empty package list under code 1, replaces neither list and leaves the memory alone.

To decide whether a marker is already under way I ask hasMessages instead of keeping a boolean. If someone clears the handler's queue, a boolean would stay true and progress would be stuck until some other message came along; the queue itself can't be out of step. The marker needs a code nobody else sends. I choose 1000, well away from the codes the switch handles, and even a clash would only release held values early.

Everything touching the two maps runs inside handleMessage, so on the handler's looper, and needs no locking. I copy the held values and empty the map before calling the downloader, so that an exception from one call does not leave old values behind to be reported later. The held map keeps insertion order, so packages are reported in the order their first waiting value arrived. A null id still works as a key in both maps, so a message without an id is passed on just as before.

A test with a paused looper should pin down a few things: a run of values for one package gives one report with the last value, two packages in one backlog each get their own latest value, and the final value comes before success, failure and code 32. It should also check that an unchanged value is reported once, and again after a new start or a replaced list. Finally, a lone progress message on an empty queue must still be reported without anything else being sent.

@@ -2,8 +2,10 @@
  * Applies store results to the manager's shared state on the handler's looper, one message at a
  * time, and chooses the action by message code. Code 1 installs home data and queries prices, 2
  * replaces the sticker list and fetches icons, 3 stores the home banner, 17 to 20 forward download
- * start, progress, success and failure to the downloader, and 32 reports a finished update; other
- * codes are ignored.
+ * start, progress, success and failure to the downloader, and 32 reports a finished update.
+ * Progress that piles up in the queue is collapsed to the newest value per package, and a value that
+ * has not changed is not reported again. Every code but 18 first releases the progress that is still
+ * waiting; the handler sends itself code 1000 for just that purpose, and other codes do no more.
  */
 package com.fenbevik.collagemaker.store;
 
@@ -23,10 +25,23 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 final class StoreMessageHandler extends Handler {
+    // Sent by this handler to itself, to release waiting progress once the queue has moved on.
+    private static final int MSG_DELIVER_PROGRESS = 1000;
+
     final CloudStickerManager manager;
+
+    // Newest progress per package id that the downloader has not been told yet, ordered by the
+    // arrival of the first waiting value.
+    private final Map<String, Integer> waitingProgress = new LinkedHashMap<>();
+
+    // Progress per package id that the downloader was told last.
+    private final Map<String, Integer> reportedProgress = new HashMap<>();
 
     StoreMessageHandler(CloudStickerManager manager, Looper looper) {
         super(looper);
@@ -35,6 +50,11 @@
 
     @Override
     public final void handleMessage(Message msg) {
+        // Waiting progress was queued ahead of this message, so the downloader hears of it first.
+        // MSG_DELIVER_PROGRESS needs nothing beyond this and has no case of its own.
+        if (msg.what != 18) {
+            deliverWaitingProgress();
+        }
         switch (msg.what) {
             case 1:
                 // A null payload leaves all state untouched and notifies nobody.
@@ -48,6 +68,9 @@
                 if (newPackages.isEmpty()) break;
                 manager.allStickers.clear();
                 manager.allStickers.addAll(newPackages);
+                // The new packages have not seen any progress, so the next value is reported even
+                // if it is unchanged.
+                reportedProgress.clear();
                 if (!manager.allStickers.isEmpty()) {
                     Collections.sort(manager.allStickers, new PriorityComparator(this));
                     BillingInventory ownedInventory = IABManager.getInstance(CollageMakerApplication.getContext()).getOwnedInventory();
@@ -79,6 +102,8 @@
                     manager.stickers.clear();
                     manager.stickers.addAll((Collection) msg.obj);
                     manager.refreshStickerState();
+                    // As for code 1, the replaced stickers need the next value in any case.
+                    reportedProgress.clear();
                     // Without storage permission the list is still replaced, but no icon downloads
                     // start.
                     if (PermissionUtils.hasStoragePermission(CollageMakerApplication.getContext())) {
@@ -96,17 +121,22 @@
                 }
                 break;
             case 17:
+                // A new attempt may begin with the value the previous one stopped at, and that
+                // first value has to be reported again.
+                reportedProgress.remove((String) msg.obj);
                 manager.downloader.onDownloadStart((String) msg.obj);
                 break;
             case 18:
                 // Codes 17 to 20 carry the package id in obj; code 18 also carries the progress
                 // value in arg1.
-                manager.downloader.onDownloadProgress((String) msg.obj, msg.arg1);
+                holdProgress((String) msg.obj, msg.arg1);
                 break;
             case 19:
+                reportedProgress.remove((String) msg.obj);
                 manager.downloader.onDownloadSuccess((String) msg.obj);
                 break;
             case 20:
+                reportedProgress.remove((String) msg.obj);
                 manager.downloader.onDownloadFailed((String) msg.obj);
                 break;
             case 32:
@@ -116,4 +146,32 @@
                 break;
         }
     }
+
+    // Keeps a progress value back until the messages already due have been handled, so that a newer
+    // value for the same package can take its place.
+    private void holdProgress(String packageId, int progress) {
+        waitingProgress.put(packageId, progress);
+        // The queue is asked instead of a flag, which would be wrong after messages are removed.
+        if (!hasMessages(MSG_DELIVER_PROGRESS)) {
+            sendEmptyMessage(MSG_DELIVER_PROGRESS);
+        }
+    }
+
+    // Tells the downloader the newest waiting value of each package, unless it was told that value
+    // last time.
+    private void deliverWaitingProgress() {
+        if (waitingProgress.isEmpty()) {
+            return;
+        }
+        // Emptied before the first call, so that an exception leaves no old values behind.
+        Map<String, Integer> latestProgress = new LinkedHashMap<>(waitingProgress);
+        waitingProgress.clear();
+        for (Map.Entry<String, Integer> entry : latestProgress.entrySet()) {
+            int progress = entry.getValue();
+            Integer reported = reportedProgress.put(entry.getKey(), progress);
+            if (reported == null || reported != progress) {
+                manager.downloader.onDownloadProgress(entry.getKey(), progress);
+            }
+        }
+    }
 }
